The spinner adapter always treats its first entry as a hint and draws it in the light text colour, both in the closed spinner and in the dropdown. That only suits lists whose first entry is a placeholder. When the first entry is a real choice, it looks greyed out and out of place next to the others. Callers need a way to say that their list has no hint row, so that every row is drawn in black. Existing callers that rely on the current look must keep it without any change.

Today both getView and getDropDownView inflate their layout, set the text from items, and then run the same colour test: position 0 gets R.color.text_color_light and every other position gets R.color.black. The class header comment says this on purpose, so the first entry stands apart as a hint. The rule is hard-wired, though. Nothing in the constructor or the fields lets a caller say that row 0 is an ordinary entry. Any list whose first element is a real choice therefore has its first choice drawn as if it were disabled. This happens in the dropdown, and it happens again in the closed spinner whenever that choice is selected.

The smallest useful feature is a constructor option that says whether the first row is a hint. I keep the two-argument constructor exactly as it is for callers. MainActivity builds the adapter with new SpinnerAdapter(this, names), and that sheet picker should keep its light first row. So the existing constructor delegates with the flag set to true. A second constructor takes the extra boolean and holds the real body: the super call, the odd bare new ArrayList<>() statement, which I leave alone, and the assignments. It also stores the flag in a final field. Making the field final fits its purpose, because the adapter never changes mode after it is built.

The colour test now appears twice, and both copies would need to learn about the flag. Patching each copy risks the two drifting apart, which would defeat the comment in getDropDownView saying the first entry looks the same in the dropdown and when selected. I move the test into one private helper, applyRowColor(TextView, int), and call it from both views. The condition becomes firstRowIsHint && position == 0 for the light colour, with black otherwise. That keeps the existing else branch and the same two resource lookups. I keep getColor(int) as the file already calls it, rather than switching to another API in the same change.

I considered a setter that flips the mode after construction. That would need notifyDataSetChanged and invites a half-drawn state if someone toggles it while the dropdown is open. The constructor option is simpler and matches how the adapter is used: it is built once and handed to setAdapter. I also considered letting callers pass colours. That is a broader feature than the need here, which is only to switch the hint styling off.

Two comments become false and have to be mended. The class header now says row 0 is light by default and that a caller can turn this off, in which case every row is black. The comment inside getDropDownView named text_color_light directly. It now says both views go through the shared helper, so a hint row looks the same in the dropdown and in the closed spinner.

Take items of "Choose sheet", "Work", "Home". With the two-argument constructor, position 0 shows "Choose sheet" in text_color_light, and positions 1 and 2 are black, both before and after the change. With the new constructor and false, "Choose sheet" at position 0 is drawn in black, like "Work" and "Home". With the new constructor and true, the result is the same as the two-argument form.

Edge cases are few. An empty list never reaches the colour code, because getCount returns zero. A single-item list with the flag off shows that one item in black. Positions other than 0 are drawn black whatever the flag says, so their colour cannot change in either mode. The getCount and getItem overrides and the layouts used are untouched.

A test should pin down three things. First, the two-argument constructor still colours position 0 light and position 1 black in both getView and getDropDownView. Second, the three-argument constructor with false colours position 0 black in both views. Third, with true it matches the two-argument form. Comparing the TextView's current text colour against the two resource colours is enough. An instrumented test or a Robolectric context is probably needed to inflate the layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of strings, inflating a new view on every call, both for the
- * closed spinner and for its dropdown. Row 0 is drawn in the light text colour and every other row
- * in black, so the first entry stands apart from the choices below it.
+ * closed spinner and for its dropdown. By default row 0 is drawn in the light text colour and every
+ * other row in black, so the first entry stands apart from the choices below it. A caller whose
+ * list has no hint entry can turn that off, and then every row is drawn in black.
  */
 package app.adapters;
 
@@ -24,12 +25,22 @@
 public final class SpinnerAdapter extends ArrayAdapter {
     public List<String> items;
     public Context context;
+    private final boolean firstRowIsHint;
 
     public SpinnerAdapter(Context context, ArrayList<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstRowIsHint when true, row 0 is drawn in the light text colour as a hint; when
+     *                       false, every row including the first is drawn in black.
+     */
+    public SpinnerAdapter(Context context, ArrayList<String> items, boolean firstRowIsHint) {
         super(context, R.layout.text_spinner);
         new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.firstRowIsHint = firstRowIsHint;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -47,13 +58,9 @@
         View spinnerDropdown = LayoutInflater.from(context).inflate(R.layout.text_spinner_dropdown, container, false);
         TextView textSpinner = spinnerDropdown.findViewById(R.id.text_spinner_dropdown);
         textSpinner.setText(items.get(position));
-        // Position 0 gets text_color_light here and in getView, so the first entry looks the same
-        // in the dropdown and when it is the current selection.
-        if (position == 0) {
-            textSpinner.setTextColor(context.getResources().getColor(R.color.text_color_light));
-        } else {
-            textSpinner.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Both views colour their rows through applyRowColor, so when the first entry is a hint it
+        // looks the same in the dropdown and when it is the current selection.
+        applyRowColor(textSpinner, position);
         return spinnerDropdown;
     }
 
@@ -62,11 +69,19 @@
         View spinner = LayoutInflater.from(context).inflate(R.layout.text_spinner, container, false);
         TextView textSpinner = spinner.findViewById(R.id.text_spinner);
         textSpinner.setText(items.get(position));
-        if (position == 0) {
+        applyRowColor(textSpinner, position);
+        return spinner;
+    }
+
+    /**
+     * Draws row 0 in text_color_light when the first row is a hint, and every other row (or every
+     * row, when there is no hint) in black.
+     */
+    private void applyRowColor(TextView textSpinner, int position) {
+        if (firstRowIsHint && position == 0) {
             textSpinner.setTextColor(context.getResources().getColor(R.color.text_color_light));
         } else {
             textSpinner.setTextColor(context.getResources().getColor(R.color.black));
         }
-        return spinner;
     }
 }
